Rewarded videos hand out their reward whenever the ad closes. A player who skips the video, or whose video stops with an error, still gets the diamonds, cash or offline x2 bonus, because closing always counts as completion. The opposite gap exists too. When the SDK reports that a loaded ad could not be shown, the game is never told. The request then stays open, and no new ad is loaded from that path.

The game should be told, exactly once per showing, whether the reward was really earned. A failed show should count as a failure, just like "no ad ready" does today.

Today showAD attaches an InteractionCallback to the loaded rewardVideoAd and then calls showRewardAd. Only onRewardedAdClosed talks to the game, and it always does the same three things: it clears rewardVideoAd, requests the next ad through loadSP("102458924","1"), and calls PlatformManager.getInstance().spComplete(). The earlier callbacks do not change the outcome. onSkippedVideo and onVideoError log a show_end event with 跳过 or 失败 and clear the field, and onRewardVerify only clears the field. Whatever happened during the showing, closing the ad grants the reward.

onRewardedAdShowFail has the opposite problem. Its body only sets rewardVideoAd to null. It does not call loadSP and it does not notify PlatformManager. If the SDK never follows a show failure with a close, the game waits for a result that never arrives, and no ad is requested until the next showAD call falls into the else branch.

That else branch already shows how the game is told that nothing was earned: it calls loadSP and then PlatformManager.getInstance().ldSPFail("8888"). So the game already has a failure path, probably one that shows a "no ad" message and gives nothing. The simplest consistent outcome is for every rewardless end of a showing to use the same call with the same code. I move "8888" into a private constant with a comment that lists the three cases: no ad ready, ad failed to show, and ad closed without the reward. The else branch then passes that constant, so it sends exactly the same string as today.

I considered passing the SDK's numeric code from onRewardedAdShowFail to ldSPFail as a string. The game's handling of ldSPFail probably only expects the one code it receives today, and that still has to be checked. Sending arbitrary SDK codes could fall outside whatever branch it takes. One shared code keeps the game-side contract unchanged.

The reward state belongs to a single showing, so I keep it inside the anonymous InteractionCallback rather than in OhayooManager fields. That class gets two private booleans, rewarded and finished, and a private helper, finishShowing(boolean success). The helper returns at once if finished is already set. Otherwise it sets finished, clears rewardVideoAd, calls loadSP("102458924","1"), and then calls spComplete when success is true or ldSPFail with the constant when it is false. This keeps the order of the current close handler, which clears the field and requests the next ad before notifying the game. That order matters because loadSP only replaces rewardVideoAd asynchronously in onRewardVideoAdLoad. Clearing the field after starting the load could wipe out an ad that loads quickly.

rewarded becomes true in two places. The first is onRewardVerify when its rewardVerify argument is true. The second is onVideoComplete, since watching to the end is what the reward pays for, and some mediation sources may be slow or unreliable about verification. onSkippedVideo and onVideoError leave it false. Each of those callbacks keeps its existing event and its nulling of rewardVideoAd, so analytics stay exactly as they are: same event names, keys, rit_id values and result texts.

onRewardedAdClosed becomes finishShowing(rewarded), and onRewardedAdShowFail becomes finishShowing(false). The finished guard is there because SDKs are not consistent about whether a close follows a show failure. If a close did follow, the game would otherwise get ldSPFail twice and loadSP would run twice. With the guard, whichever callback comes first reports, and the other does nothing.

Here is how two examples change. First, a player calls showAD(8) for 离线收益_x2倍, skips partway, and closes. Today onSkippedVideo logs result 跳过, and the close then calls loadSP and spComplete, so the offline bonus is doubled. With the new lines rewarded is still false at close, so the game gets loadSP followed by ldSPFail("8888") and the bonus is not doubled. Second, the SDK calls onRewardedAdShowFail during showAD(1). Today rewardVideoAd just becomes null and nothing else happens. With the new lines rewardVideoAd is cleared, a new load starts, and the game receives ldSPFail("8888") at once. A normal full watch, with onVideoComplete and onRewardVerify(true) and then close, still ends in loadSP and spComplete as before.

One edge case is order. If an SDK delivered onRewardVerify only after onRewardedAdClosed, the close would already have reported a failure and the late verification would change nothing. The onVideoComplete fallback covers the usual full-watch case, but the SDK's callback order should still be confirmed on a device. Another edge case is a late callback after finishShowing. The existing nulling in onRewardVerify, onVideoError and onSkippedVideo could in principle discard a freshly loaded next ad. That behaviour exists today and is outside this task, so I leave those lines alone.

Some comments have to change so they stay true. The class header says showAD notifies PlatformManager on close, and it must now say the notification says whether the reward was earned and that a failed show is reported too. The comment above onRewardedAdClosed, which calls it the only place that calls spComplete and says the game learns the ad finished once it closes, stays above the handler but must say which call each close sends. The close handler now reports through the helper, and spComplete is only sent for a rewarded showing. The else branch comment should name the shared failure code.

No public signature changes. getInstance, initSDK, initSDK2, loadSP, showAD and the rest keep their parameters, and calls such as showAD(3), showAD(1) and loadSP(null, "1") compile and behave the same until an ad is actually shown. The constant and helper are private, and PlatformManager keeps receiving only the three calls it already knows: spComplete, ldSPFail and verifySensitiveWordsBack.

A test should drive the captured InteractionCallback through several sequences. Close after onRewardVerify(true) must call spComplete once. Close after onVideoComplete must also call spComplete once. Close after only onSkippedVideo must call ldSPFail("8888") and not spComplete. onRewardedAdShowFail must call ldSPFail("8888") and loadSP immediately, and a following close must add no second notification or load. The test should also check that the else branch still passes "8888".

@@ -2,8 +2,9 @@
  * OhayooManager is a lazily created singleton that wraps the LG SDK for the game. initSDK
  * registers the anti-addiction and real-name callbacks and initialises the SDK. On success it logs
  * an event, requests a rewarded video and moves to AppActivity. loadSP keeps at most one loaded
- * rewarded ad in rewardVideoAd, and showAD plays it, clears it and, on close, requests the next
- * one and notifies PlatformManager. m_activity must be set by initSDK or initSDK2 before loadSP or
+ * rewarded ad in rewardVideoAd, and showAD plays it, clears it and, once it closes or fails to
+ * show, requests the next one and tells PlatformManager whether the reward was earned. m_activity
+ * must be set by initSDK or initSDK2 before loadSP or
  * showAD use it. ohayooEvent turns pipe-delimited strings into JSON events for AppLog.
  */
 package com.cocos.game.sdk.ohayoo;
@@ -50,6 +51,12 @@
      */
     private LGMediationAdRewardVideoAd rewardVideoAd = null;
 
+    /**
+     * The code passed to PlatformManager.ldSPFail whenever a showAD call earns no reward: no ad
+     * was ready, the ad failed to show, or it closed without the reward being earned.
+     */
+    private static final String SP_FAIL_CODE = "8888";
+
     public static OhayooManager getInstance() {
         if(_instance == null){
             _instance = new OhayooManager();
@@ -224,13 +231,40 @@
         // Plays only an ad that is loaded and ready; otherwise the else branch runs.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
+                // Set when the SDK verifies the reward or the video plays to the end; skipping or
+                // a video error leaves it false.
+                private boolean rewarded = false;
+                // Stops a second report when the SDK sends both a show failure and a close for
+                // the same showing.
+                private boolean finished = false;
+
+                // Clears the played ad, requests the next one and then tells the game the outcome,
+                // exactly once per showing: spComplete when rewarded, ldSPFail otherwise.
+                private void finishShowing(boolean success) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    rewardVideoAd = null;
+                    OhayooManager.getInstance().loadSP("102458924","1");
+                    if (success) {
+                        PlatformManager.getInstance().spComplete();
+                    } else {
+                        PlatformManager.getInstance().ldSPFail(SP_FAIL_CODE);
+                    }
+                }
+
                 @Override
                 public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
+                    if (rewardVerify) {
+                        rewarded = true;
+                    }
                     rewardVideoAd = null;
                 }
 
                 @Override
                 public void onVideoComplete() {
+                    rewarded = true;
                     OhayooManager.getInstance().ohayooEvent("ohayoo_game_show_end|ad_type:激励视频:3|ad_position:"+adNames[adID-1]+":3|ad_position_type:"+pageTypes[adID-1]+":3|rit_id:102304894:3|result:成功:3");
                     rewardVideoAd = null;
                 }
@@ -250,14 +284,12 @@
                 public void onRewardClick() {
                 }
 
-                // The only place in this file that calls spComplete, so the game is told the ad
-                // finished only once it closes. The next ad is requested before the game is
-                // notified.
+                // The game hears of a shown ad only once it closes: spComplete if the reward was
+                // verified or the video played to the end, ldSPFail for a skipped or broken video.
+                // The next ad is requested before the game is notified.
                 @Override
                 public void onRewardedAdClosed() {
-                    rewardVideoAd = null;
-                    OhayooManager.getInstance().loadSP("102458924","1");
-                    PlatformManager.getInstance().spComplete();
+                    finishShowing(rewarded);
                 }
 
                 @Override
@@ -268,7 +300,9 @@
 
                 @Override
                 public void onRewardedAdShowFail(int code, String message) {
-                    rewardVideoAd = null;
+                    // The ad will not play, so the game is told at once instead of waiting for a
+                    // close that may never come.
+                    finishShowing(false);
                 }
             });
             // The callback is attached before showing so that every event of this showing reaches
@@ -276,9 +310,9 @@
             rewardVideoAd.showRewardAd(m_activity);
         } else {
             // Starts a new load so that a later call may find an ad, then reports the failure to
-            // the game, passing the code string unchanged.
+            // the game with the same code used when a showing ends without a reward.
             loadSP("102458924","1");
-            PlatformManager.getInstance().ldSPFail("8888");
+            PlatformManager.getInstance().ldSPFail(SP_FAIL_CODE);
         }
     }
 
